ExclusiveNullAdapter asks for every picture at its original size, with no upper limit. Android refuses to draw a bitmap of more than 100 MB and throws during the draw pass, so one very large picture in the list can crash the screen that shows it.

Such a picture should appear in its row at a reduced resolution, with its proportions kept, and should not be decoded at full size first. Pictures that the platform can already draw must keep their original resolution, and code that creates the adapter should need no change.

The request options in convert set DiskCacheStrategy.ALL and then override(Target.SIZE_ORIGINAL). The second call tells Glide to ignore the size of the view and decode the picture at its own dimensions. Nothing after it bounds the result, so the size of the bitmap in memory depends entirely on whoever supplied the picture. The header comment describes the same behaviour: the bitmap is kept at its original size, and the target then sets it on the ImageView.

That is fine until the decoded bitmap passes the limit that the platform puts on drawing. On current Android versions the hardware-accelerated canvas checks the byte count of a bitmap and throws a RuntimeException above 100 MB, which is 104,857,600 bytes. The load itself may succeed, so Glide has no failure to report. The exception comes later, from the draw pass, where the adapter cannot catch it. One picture is therefore enough to bring down the whole screen.

Take a picture of 8000 by 6000 pixels. Glide decodes to ARGB_8888 by default, at 4 bytes per pixel, so under the present options the bitmap takes 192,000,000 bytes and cannot be drawn. With the limit in place, the full size is rejected and both sides are halved. The result is 4000 by 3000 pixels, or 48,000,000 bytes, which is well within the limit. A more usual picture of 1080 by 4000 pixels takes 17,280,000 bytes, so it gets a scale factor of 1 and is decoded as it is today.

The obvious alternative is to replace SIZE_ORIGINAL with a fixed width and height. That would shrink pictures that work today, and tall ones would suffer most, because fitting their height into a box also costs them width. Scaling the bitmap once it reaches the target is no better: the full-size bitmap would already have been allocated, and the extra work would run on the main thread. Glide's DownsampleStrategy fits the need, because it receives the source dimensions before any pixels are decoded. I keep the SIZE_ORIGINAL override and add a strategy that steps in only when the full size is too large.

The strategy reduces by powers of two and does not compute an exact factor from a square root. A factor such as 0.5 or 0.25 maps directly to a sample size, so the decoder can produce the smaller bitmap without a second scaling step. I return SampleSizeRounding.MEMORY for the same reason: if Glide's integer division lands on too small a sample size for an odd side, this mode moves it up and not down. The cost is some sharpness just above the limit. A strip of 1080 by 25000 pixels needs 108,000,000 bytes, so it comes out 540 pixels wide and will look softer across a full row. I accept that, since the same strip cannot be drawn at all now.

The boundary needs care. The platform throws only when the byte count is greater than the limit, so my comparison is strict as well. A picture of 5120 by 5120 pixels takes exactly 104,857,600 bytes and stays at full size, while one of 5121 by 5120 is halved. Some decoders round an odd side up when they sample, so the estimate rounds up too and does not come out too low. The arithmetic uses Long, because width times height times 4 can exceed Int for a large source.

The strategy becomes part of the options that Glide compares when it looks in its memory cache. If convert created a new instance for each row, a row scrolled back into view would probably miss the cache and decode its picture again. A single Kotlin object avoids this, and it needs no state because everything it uses arrives as arguments.

An activity and a fragment construct the adapter with a context and a list of images, and the constructor stays as it is, so neither has to change. The header comment and the comment above the override both promise the original size without exception, so they need to mention the new limit. If the app configures Glide to decode to RGB_565, which still has to be checked, the estimate of 4 bytes per pixel is higher than the real figure. Some pictures would then be reduced earlier than necessary, but the result would still be safe to draw.

A test should load pictures with these options and check the dimensions of the decoded bitmap. The useful cases are an ordinary picture that keeps its size, one exactly at the limit that also keeps it, one just above the limit that is halved, and one large enough to need a factor of 0.25. A source of 12000 by 10000 pixels covers the last case, because half of each side still needs 120,000,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageBean pictures, each stretched to the full row width at its natural aspect
  * ratio, with a viewNull view shown only under the last row. For each row, convert starts a Glide
- * bitmap load that is cached on disk in all forms and kept at its original size. A custom
+ * bitmap load that is cached on disk in all forms and kept at its original size, unless that size
+ * is too large for the platform to draw, in which case a smaller bitmap is decoded. A custom
  * BitmapImageViewTarget resizes the ImageView when the bitmap arrives and then sets the image. The
  * visibility of viewNull is set at once in convert and does not depend on the load. getViewBinding
  * inflates the row binding that CommonAdapter passes back to convert.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
@@ -23,6 +25,12 @@
 import top.dorlatec.edgefix.common.protocol.home.recommend.ImageBean
 import top.dorlatec.edgefix.common.recyclerviewbinding.CommonAdapter
 import top.dorlatec.edgefix.common.recyclerviewbinding.base.ViewHolder
+
+// The platform throws from the draw pass when a bitmap takes more than 100 MB.
+private const val MAX_DRAWN_BYTES = 100L * 1024 * 1024
+
+// Glide decodes to ARGB_8888 by default.
+private const val BYTES_PER_PIXEL = 4L
 
 class ExclusiveNullAdapter(context: Context, datas: List<ImageBean>) :
     CommonAdapter<ImageBean, ItemExclusiveNullBinding>(context, datas) {
@@ -35,8 +43,10 @@
         if (bean != null && viewBinding != null) {
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            // Decoded at the picture's own size, not scaled to the view's target size.
+            // Decoded at the picture's own size, not scaled to the view's target size. Only a
+            // picture too large to be drawn is reduced, by DrawableSizeStrategy.
             options.override(Target.SIZE_ORIGINAL)
+            options.downsample(DrawableSizeStrategy)
             // The !! makes a null mContext throw here, before any request is built.
             Glide.with(mContext!!)
                 .asBitmap()
@@ -73,4 +83,36 @@
     override fun getViewBinding(parent: ViewGroup): ItemExclusiveNullBinding {
         return ItemExclusiveNullBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
+
+    // Halves both sides until the bitmap can be drawn. It is a single object so that the options of
+    // every row compare equal in Glide's memory cache.
+    private object DrawableSizeStrategy : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            var sampleSize = 1
+            while (decodedBytes(sourceWidth, sourceHeight, sampleSize) > MAX_DRAWN_BYTES) {
+                sampleSize *= 2
+            }
+            return 1f / sampleSize
+        }
+
+        // MEMORY never rounds to a smaller sample size, so the full picture is not decoded first.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.MEMORY
+
+        private fun decodedBytes(width: Int, height: Int, sampleSize: Int): Long {
+            // Some decoders round an odd side up, so the estimate does too.
+            val sampledWidth = (width + sampleSize - 1L) / sampleSize
+            val sampledHeight = (height + sampleSize - 1L) / sampleSize
+            return sampledWidth * sampledHeight * BYTES_PER_PIXEL
+        }
+    }
 }
